The chapter list plays its slide-in animation every time a row is drawn. A row slides in again whenever it scrolls back into view, so scrolling through a long book keeps the whole list moving. That is distracting, and some readers would rather have no motion at all. The adapter should let the screen choose among three behaviours: slide on every draw, slide only the first time each row is shown, or never slide. Screens that do not choose should keep today's behaviour exactly. There should also be a way to let rows slide in once more when the list is refreshed.

Right now `getView` loads `R.anim.push_left_in` and calls `convertView.startAnimation` on every call. The comment above that code says so: rows slide in again each time they are rebound while scrolling. Nothing in the adapter controls this. The behaviour is fixed in the middle of the binding code, ahead of the text, icon, highlight colour and typeface work. A screen that builds the adapter cannot soften it or turn it off.

The reason for the repetition is the list's recycling. Each time a row leaves the screen and another position takes its view, `getView` runs again for the new position. The slide then plays again, even for a chapter the reader saw a moment ago. For a chapter index that can run to hundreds of rows, the entry animation stops marking a row's first arrival and becomes constant motion.

What I want is a small animation mode on the adapter with three values. "Always" is what happens today. "First time" slides a position in only the first time it is drawn. "Never" skips the slide. I am using three public int constants rather than a boolean, because "never" is a real request on its own. A single flag for "only once" would still leave no way to stop the motion completely. Int constants also fit the style of this older Android code better than an enum, and callers can pass them straight through.

Compatibility matters here. The only construction I know of is `new ChapterAdapter(this, BookChapterArray)` in the chapter index screen. That two-argument constructor has to keep compiling and keep animating on every draw. So I keep its signature and have it delegate to a new three-argument constructor with the "always" mode. The existing body (context, list, inflater, `SettingDataManger`, `appsetting`) moves into the new constructor unchanged. A caller that wants the new behaviour either passes a mode up front or calls a setter later. For example, a screen might change the mode after reading a user preference, without rebuilding the adapter.

To know which positions have already slid in, I keep a `SparseBooleanArray` keyed by position. I considered tracking only the highest position animated so far, which is the usual trick. It breaks when the user flings or drags the fast-scroll thumb from position 5 to position 300. Positions 6 to 299 would then count as shown even though they never appeared, and whatever lands in between would never slide. A per-position set has no such gap. `SparseBooleanArray` is the platform's compact map from int to boolean and needs only one new import, `android.util.SparseBooleanArray`. A `HashSet<Integer>` would also work but boxes every key, and `SparseBooleanArray.get` already returns false for a position it has not seen.

The decision goes into a private `shouldAnimate(int position)` helper placed before the view-holder class. In the "first time" mode it also records the position. In "never" it returns false, in "first time" it returns false for a recorded position and otherwise records it and returns true, and by default it returns true. Keeping the test and the recording in one place means `getView` has a single `if` around the existing load-and-start lines. A mode check and a bookkeeping update scattered through the binding code would be harder to follow.

The non-animating path needs care because of recycling. A view that is still mid-slide for the position it just left can be handed back for another position. If I simply skip `startAnimation`, the old animation keeps running on the new content, and the row visibly slides even though this draw was not supposed to animate. So the else branch calls `convertView.clearAnimation()`. The row then shows in place straight away. In "always" mode this does not apply, since `startAnimation` replaces whatever was running, just as it does today.

Next is the API around the mode. `setAnimationMode(int)` validates the value and clears the recorded positions, so switching modes always starts from a clean state. `getAnimationMode()` returns the current mode. A separate `resetRowAnimations()` only clears the record. I chose not to override `notifyDataSetChanged` to reset the record automatically. The screen may call it just to refresh the saved-position highlight after the reader moves on in the book, and in that case replaying the slide on every visible row would be exactly the distraction this change removes. Replacing the chapter list is the case where a reset makes sense, and the screen knows when that happens, so the reset is left to the screen.

Invalid modes should fail loudly. The shared `checkAnimationMode` helper throws `IllegalArgumentException` with the bad value in the message for anything other than the three constants. Both the new constructor and the setter call it. This check runs before the mode or any constructor argument is assigned, so a bad mode never leaves the adapter half set up. Elsewhere in the adapter, bad stored data already surfaces as exceptions from `Color.parseColor` and `Integer.parseInt`, so throwing here matches how the class already treats input it cannot use.

Two worked examples. With the current code, the reader opens a book and sees rows 0 to 9. Scrolling down to rows 20 to 29 makes each new row slide. Scrolling back up makes rows 9 down to 0 slide again, because each rebinding calls `startAnimation` unconditionally. With "first time" mode, the first screen marks positions 0 to 9 and the scroll down marks 10 to 29, all sliding once. On the way back, `animatedPositions.get(0)` through `get(9)` return true, so those rows call `clearAnimation` and appear still. In a second case, the reader flings from row 3 straight to row 250. Only the rows actually bound around 250 get recorded and slide, and rows 100 to 200 remain unmarked, so they will still slide the first time the reader reaches them.

One edge case is worth writing down. A list may call `getView` for position 0 during layout measurement, for instance with a wrap-content height, before the row ever reaches the screen. In "first time" mode that call marks position 0, so the visible draw does not slide. Since the measurement call also starts the animation on a view that may never be attached, position 0 might skip its entry slide. The chapter index screen probably uses a normal match-parent list, so this is unlikely to show, and the "always" default is not affected at all.

Nothing else in `getView` changes. The name text, default icon, flagged icon, the saved-chapter highlight colour `#003F60`, the configured Arabic colour and size, and the typeface choice all run after the animation decision exactly as before. The early return when no font style matches also still comes after the animation block. The header comment at the top of the file says each row slides in "whenever it is drawn", which will no longer always be true, so I update it to describe the three modes and the default. The comment above the animation code also has to say that repeated sliding applies only to the "always" mode, and why a recycled row is cleared otherwise.

Tests should pin down the following. The two-argument constructor reports the "always" mode and animates the same position on every call. "First time" animates a position once, and after that calls `clearAnimation` on every later bind of that position, including on a recycled view. "Never" does not start an animation on any bind. `resetRowAnimations` and `setAnimationMode` both make a previously shown position slide in again. The constructor and the setter both reject a value such as 3 with `IllegalArgumentException`, while the mode in effect before the rejected call stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows chapters or topics as rows with a name and icon, sliding each row in whenever it is drawn.
+ * Shows chapters or topics as rows with a name and icon, sliding each row in when it is drawn.
+ * How often a row slides in is an animation mode: on every draw (the default), only the first
+ * time each position is drawn, or never.
  * Text color, size and typeface come from AppSetting, read once in the constructor. Rows flagged
  * with chapter color "1" get a second icon, and the one whose topic id matches the position saved
  * in shared preferences for the current book gets a fixed highlight color.
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	private AppSetting appsetting;
 	private SettingDataManger datamanager;
 	private String ClassName;
+	/** Rows slide in every time they are drawn, including rebinds while scrolling. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Each position slides in only the first time it is drawn. */
+	public static final int ANIMATE_FIRST_TIME = 1;
+	/** Rows never slide in. */
+	public static final int ANIMATE_NEVER = 2;
+	private int animationMode;
+	/** Positions that have already slid in while the mode is ANIMATE_FIRST_TIME. */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	/**
 	 * sharedPrefs, prefsEditor, savedKey and bookId are filled again from preferences for each
 	 * flagged row, not kept between calls.
@@ -44,11 +56,40 @@
 	int savedKey;
 	String bookId;
 	public ChapterAdapter(Context context,ArrayList<BookChapter> chapterortopic){
+		this(context, chapterortopic, ANIMATE_ALWAYS);
+	}
+	/**
+	 * Same as the two-argument constructor, but with the given animation mode, one of
+	 * ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or ANIMATE_NEVER. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public ChapterAdapter(Context context,ArrayList<BookChapter> chapterortopic,int mode){
+		checkAnimationMode(mode);
+		animationMode = mode;
 		mContext = context;
 		this.chapterortopicArray = chapterortopic;
 		mLayoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager=new SettingDataManger(mContext);
 		appsetting=datamanager.getAppSetting();
+	}
+	/**
+	 * Changes how rows slide in. Setting a mode also forgets which positions have already slid
+	 * in. Any value other than the three modes throws IllegalArgumentException.
+	 */
+	public void setAnimationMode(int mode){
+		checkAnimationMode(mode);
+		animationMode = mode;
+		animatedPositions.clear();
+	}
+	public int getAnimationMode(){
+		return animationMode;
+	}
+	/**
+	 * Forgets which positions have slid in, so in ANIMATE_FIRST_TIME each row slides in again the
+	 * next time it is drawn, for example after the chapter list is replaced.
+	 */
+	public void resetRowAnimations(){
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -83,10 +124,16 @@
 		else {
 			containMyview=(MyViewContain) convertView.getTag();
 		}
-		// The animation is loaded and started on every call, so rows slide in again each time they
-		// are rebound while scrolling.
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-        convertView.startAnimation(animation);    
+		// In ANIMATE_ALWAYS mode the animation is loaded and started on every call, so rows slide
+		// in again each time they are rebound while scrolling. Otherwise a recycled row may still
+		// be mid-slide from its previous position, so its animation is cleared before it is reused.
+		if(shouldAnimate(position)){
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+			convertView.startAnimation(animation);
+		}
+		else{
+			convertView.clearAnimation();
+		}
 		containMyview.chapterName.setText(chapterorobj.getChapter_name_chapterbook());
 		
 		// The default icon is set first so a recycled row that showed a flagged chapter does not
@@ -170,6 +217,32 @@
 		return convertView;
 	}
 	/**
+	 * Decides whether the row at the given position slides in on this draw, marking the position
+	 * as shown when the mode is ANIMATE_FIRST_TIME.
+	 */
+	private boolean shouldAnimate(int position){
+		switch(animationMode){
+		case ANIMATE_NEVER:
+			return false;
+		case ANIMATE_FIRST_TIME:
+			if(animatedPositions.get(position)){
+				return false;
+			}
+			animatedPositions.put(position, true);
+			return true;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Throws IllegalArgumentException unless the mode is one of the three animation modes.
+	 */
+	private static void checkAnimationMode(int mode){
+		if(mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER){
+			throw new IllegalArgumentException("Unknown animation mode: "+mode);
+		}
+	}
+	/**
 	 * Caches the name and icon views of a row so rebinding skips findViewById.
 	 */
 	private static class MyViewContain{
